A VA init action tapped directly on a booking summary is handled with its analytics feature and event name, but the same kind of action picked from a menu is handled without them. Taps made through a menu therefore cannot be attributed the way direct taps are.

Menu items opened from a booking summary action should carry the same clickstream analytics as direct summary actions. For manage-booking menus, callers should be able to ask for the same treatment, while callers that do not ask keep today's behaviour. Link items in menus, and which action wins, must not change.

handleVaInitAction already has two modes, chosen by useClickstreamAnalytics. When the flag is true, it reads a feature and an event name from action.d().a(). When the flag is false, it goes through handleTripsInitAction, which receives neither value. The data needed for attribution is therefore already on the VaInitAction, and the only question is which mode a given tap ends up in.

For menu items the answer today is always the second mode. handleMenuAction calls handleVaInitAction with five positional arguments and says nothing about the flag, so the default of false applies. It also has no parameter through which the code that opened the menu could say otherwise. Both places that open a menu, handleOpenMenu and the a() branch of manageBookingSummaryCTActions, lose the choice at that point.

I want handleMenuAction to accept the flag and forward it, with false as the default. The choice belongs to whoever opens the menu, because a MenuData.Action only describes the item and not the surface it was opened from. Flipping the default inside handleVaInitAction would be shorter, but it would silently change manage-booking menus too. Handling the menu case separately with its own tracking call is also worse, because it would duplicate what the existing mode does and could drift from it.

The two openers deserve different treatment. handleOpenMenu serves summary actions, and direct summary taps already use the clickstream mode, so it should simply pass true. An option there would only let a summary disagree with itself. manageBookingSummaryCTActions has no such precedent in its menu branch, so it gets an optional parameter that defaults to false and is forwarded to handleMenuAction. Since both new parameters come last and have defaults, calls that pass the current arguments still compile.

Take a menu item whose a() is set, opened from a summary, with both providers present. Under the present code useClickstreamAnalytics is false, so handleTripsInitAction gets the item without a feature or event name. With the new code the flag is true, and both values are read from the item's own action.d().a(). Now take the same item in a manage-booking menu. If the caller leaves the new argument out, the flag is still false and the item is handled as before; if the caller passes true, it is handled like the summary item.

Several edge cases stay as they are. If experiments or dialogProvider is null, handleVaInitAction returns before it looks at the flag, so such an item is still dropped in either mode. An item with both a() and b() is still handled only as a VA init action, because the order of the when branches does not move. An item with only b() goes to handleUiLinkAction, which never receives the flag, so link items are unaffected whatever the opener asks for. In the manage-booking dispatcher, the flag matters only when the menu branch is the one that runs.

One point still has to be checked outside this code: whether handleTripsInitAction does some reporting of its own. If it does, summary menu items will probably trade that report for the one that carries the feature and event name. That matches direct summary taps, so I consider it the intended result, but anyone reading dashboards for menu taps should know about the switch. The comment in handleVaInitAction that says menu items take the default false also stops being true, so it has to describe the new rule.

A test should pin down the mode for each opener. A VA init item picked from a summary menu should be handled with the feature and event name from its own analytics object. The same item from a manage-booking menu should be handled without them by default, and with them when the caller passes true. I would add a link-only item with the flag set to true, to confirm that it still reaches the link handler, and an item with a null dialogHelper, to confirm that nothing happens.

@@ -85,8 +85,9 @@
     // Without either provider the action is dropped silently, with no navigation or tracking.
     experiments ?: return
     dialogProvider ?: return
-    // Only the summary dispatchers pass true; menu items take the default false and go through
-    // handleTripsInitAction, which receives no feature or event name.
+    // The summary dispatchers always pass true. For menu items the menu's opener decides: menus
+    // opened from a summary action pass true, manage-booking menus pass false unless their caller
+    // asks otherwise. With false, handleTripsInitAction receives no feature or event name.
     if (useClickstreamAnalytics) {
         // The feature and event name passed on are both read from this one analytics object.
         val clickstreamAnalyticsData = action.d().a()
@@ -137,7 +138,8 @@
                            provider: DialogHelper?
 ) {
     // Each item picked from the menu is routed back through handleMenuAction with the same
-    // providers.
+    // providers. This menu belongs to a summary action, so its VA init items use the clickstream
+    // analytics path just like VA init actions tapped directly on the summary.
     showMenu(
         bottomSheetDialogHelper = bottomSheetProvider,
         openMenuData = sellaToOpenMenuFragment,
@@ -147,7 +149,8 @@
                 navAction,
                 tracking,
                 experiments,
-                provider
+                provider,
+                useClickstreamAnalytics = true
             )
         }
     )
@@ -159,24 +162,39 @@
     }
 }
 
+/**
+ * Handles an item picked from a menu. useClickstreamAnalytics applies to VA init items only; link
+ * items are handled the same way whatever its value.
+ */
 internal fun handleMenuAction(
     menuAction: MenuData.Action,
     navAction: (ActionEvent) -> Unit,
     tracking: Tracking,
     localExperimentProvider: ExperimentProvider?,
-    dialogHelper: DialogHelper?
+    dialogHelper: DialogHelper?,
+    useClickstreamAnalytics: Boolean = false
 ) {
     // Only the first available action is handled.
     when {
         // a() wins over b(): an item carrying both is handled only as a VA init action.
         menuAction.a() != null ->
-            handleVaInitAction(menuAction.a()!!, navAction, tracking, localExperimentProvider, dialogHelper)
+            handleVaInitAction(
+                action = menuAction.a()!!,
+                navAction = navAction,
+                tracking = tracking,
+                experiments = localExperimentProvider,
+                dialogProvider = dialogHelper,
+                useClickstreamAnalytics = useClickstreamAnalytics
+            )
         menuAction.b() != null -> handleUiLinkAction(menuAction.b(), tracking, navAction)
     }
 }
 
 /**
  * Handles a manage-booking CTA, checking c(), then b(), then a().
+ *
+ * Pass useClickstreamAnalytics = true to have VA init items picked from the a() menu handled with
+ * their feature and event name; the c() and b() branches ignore it.
  */
 internal fun manageBookingSummaryCTActions(
     action: ManageBookingAction.Action,
@@ -184,7 +202,8 @@
     tracking: Tracking,
     bottomSheetDialogHelper: BottomSheetDialogHelper,
     localExperimentProvider: ExperimentProvider?,
-    dialogHelper: DialogHelper?
+    dialogHelper: DialogHelper?,
+    useClickstreamAnalytics: Boolean = false
 ) {
     // Only the first available action is handled.
     when {
@@ -210,9 +229,17 @@
                 }
             }
         }
-        // Menu items picked here are routed back through handleMenuAction.
+        // Menu items picked here are routed back through handleMenuAction, with the analytics path
+        // chosen by the caller.
         action.a() != null -> showMenu(bottomSheetDialogHelper, action.a()!!) { menuAction ->
-            handleMenuAction(menuAction, navAction, tracking, localExperimentProvider, dialogHelper)
+            handleMenuAction(
+                menuAction,
+                navAction,
+                tracking,
+                localExperimentProvider,
+                dialogHelper,
+                useClickstreamAnalytics = useClickstreamAnalytics
+            )
         }
     }
 }
